The cashier's display labels (payment methods, statuses, business modes, dining modes, order sources, card types) sit in the same key/value store as runtime data. Any runtime value stored under a colliding key, such as "cash" or "pay", silently replaces the label until the dictionary is loaded again. Printing and other label lookups then show the wrong text. We need a way to read a label that runtime writes cannot disturb. Existing reads through the shared store must keep returning what they return today, including the labels.

Today `initDictionary` writes every display label straight into `valueMap`. That is the same private HashMap that `put`, `get` and `remove` use for runtime state such as `CUR_IP`, `REQUEST_ID` and the refresh markers. The header comment already admits the weakness: labels and runtime data share one map, so a put under a colliding key replaces the label. Reads of labels go through the generic `get`, which returns whatever is currently mapped. It cannot tell a label from a runtime value.

The collision is not hypothetical. The label keys are ordinary lowercase words like "pay", "gas", "shop", "cash", "web", "pos" and "mini", and upper-case status words like "SUCCESS" and "REFUND". The map accepts any string key. The print path looks up the module label with `CashierPool.get(tradeData.getModule(), "")`. If anything ever stores a runtime object under "pay", that lookup returns the object instead of 普通收银. Because `get` casts unchecked, it may even fail with a ClassCastException when the result is assigned to a String.

I want a label lookup that only ever sees labels. The simplest shape is a second private map, `labelMap`, that only `initDictionary` writes. A `getLabel(String key, String defaultValue)` method reads only that map. `put` and `remove` never touch `labelMap`, so nothing at runtime can replace a label there.

One alternative is to move the labels out of `valueMap` entirely and have `get` fall back to the label map. That would change `remove`: today `remove("SUCCESS")` after `initDictionary` returns true and drops the label, and under that scheme it would return false. It would also change what `get` returns after a remove. I would rather not alter the contract of the three existing methods.

The other alternative is to leave the store alone and tell callers to pick unique keys. That pushes the problem onto every future caller and does nothing for the keys the constants already fix. So I keep the labels in `valueMap` as well. `initDictionary` fills `labelMap` and then copies it into `valueMap` with `putAll`. `get`, `put` and `remove` behave exactly as before, and `getLabel` is a new, collision-proof way to read the same labels.

Concretely, every `valueMap.put` inside `initDictionary` becomes a `labelMap.put` with the same key and text, and `valueMap.putAll(labelMap)` at the end mirrors them. The content of `valueMap` after the call is identical to today's, with the same 35 keys and the same strings. The startup call in the application and the test that expects `get("wx_pay", null)` to give 微信支付 are therefore unaffected. The print controller's `get(tradeData.getModule(), "")` and the union result receiver's `get(REQUEST_ID, "")` also see no difference. `labelMap` is typed `Map<String, String>`, so `getLabel` returns a String without a cast. `putAll` into a `Map<String, Object>` accepts it.

Take two example inputs. First, after `initDictionary` a component calls `put(CashierPool.CASH_PAY, someObject)`. Under the present lines `get(CASH_PAY, "")` returns `someObject`, and the 现金充值 label is gone until `initDictionary` runs again. Under the new lines `get` still returns `someObject`, which is unchanged behaviour, but `getLabel(CASH_PAY, "")` returns 现金充值. Second, `getLabel(CT_GIFT, "-")` returns "-", because GIFT has no label, just as `get(CT_GIFT, "-")` returns "-" today.

Now the edge cases. Before `initDictionary` has run, `labelMap` is empty and `getLabel` returns the default for every key. That mirrors how `get` behaves for labels today. A null key is safe, because HashMap tolerates a null key in `get` and returns null, which falls through to the default. That matters since a module read from trade data could plausibly be null. I decide on the null check rather than `containsKey`, because `labelMap` only ever holds non-null literal strings, so the two are equivalent here.

Calling `initDictionary` twice simply rewrites the same entries in `labelMap` and re-mirrors them into `valueMap`. That keeps the documented property that a second call restores any label a runtime put had replaced in the shared map. If a runtime value was put under a label key before the first `initDictionary`, the mirror overwrites it, exactly as the direct puts do now.

Thread safety does not change. `valueMap` is already an unsynchronized HashMap. `labelMap` is written only during `initDictionary`, which runs at application start, and is read-only afterwards. I make `labelMap` final, since the reference never changes. I leave `valueMap` as it is, because that is outside the purpose here.

Several comments need mending. The header says `valueMap` is the one piece of shared state and that a colliding put replaces the label. Both become partly false, so the header should describe the second map and what `getLabel` guarantees. The card-type comment says `get` falls back to its default for CASH, GIFT and the others without labels, and that now holds for `getLabel` too. The `initDictionary` javadoc should say where the labels go. The `valueMap` field comment stays accurate, since it is still the only map behind `put`, `get` and `remove`.

I am not switching any existing call site, such as the print controller's module lookup, to `getLabel`. That belongs in those files, and this change is about offering the capability without changing what anyone gets today.

A test should pin down four things. After `initDictionary`, `getLabel("wx_pay", null)` equals 微信支付, and `get` for the same key still equals it. After `put("pay", 42)`, `get("pay", "")` yields 42, while `getLabel("pay", "")` still yields 普通收银. `remove` on a label key still returns true and does not affect `getLabel`. Finally, `getLabel` of an unknown key, such as "GIFT", returns the supplied default.

@@ -1,11 +1,14 @@
 /*
  * Holds the cashier's shared constants and a process-wide key/value store. The constants name card
  * types, task kinds, pre-authorization states, payment codes, order modes and sources, payment
- * statuses, preference keys and refresh flags. The private static valueMap is the one piece of
+ * statuses, preference keys and refresh flags. The private static valueMap is the main piece of
  * shared state: put, get and remove read and write it under any string key. initDictionary fills
  * it with Chinese display labels keyed by the same strings that several constants hold. A label
  * lookup such as get(WX_PAY, "") therefore returns a label only after initDictionary has run.
- * Because labels and runtime data share one map, a put under a colliding key replaces the label.
+ * Because labels and runtime data share valueMap, a put under a colliding key hides the label from
+ * get. initDictionary also keeps the labels in a separate labelMap that put and remove never touch,
+ * and getLabel reads only that map, so getLabel(CASH_PAY, "") still returns the label after such a
+ * put.
  */
 package io.lite.pos.native_plugin.data;
 
@@ -25,7 +28,7 @@
     /**
      * These card-type codes are the raw strings compared against card data; FREE, COMMON, MEMBER,
      * TIMES and MONTH have labels in initDictionary, while CASH, GIFT, DISCOUNT, GENERAL_COUPON
-     * and GROUPON have none, so get falls back to its default for them.
+     * and GROUPON have none, so get and getLabel fall back to their defaults for them.
      */
     public static final String CT_COMMON="COMMON";  //普通优惠券
     public static final String CT_FREE="FREE";  //免费优惠券
@@ -279,6 +282,11 @@
      */
     private static Map<String, Object> valueMap = new HashMap<String, Object>();
     /**
+     * Display labels only, written by initDictionary alone. put and remove never reach it, so a
+     * runtime value stored under a label key cannot replace the label here.
+     */
+    private static final Map<String, String> labelMap = new HashMap<String, String>();
+    /**
      * Public mutable text field, initially the empty string.
      */
     public static String text = "";
@@ -317,59 +325,74 @@
     }
 
     /**
-     * Puts display labels into the shared map. Calling it again restores any label that a put with
-     * the same key had replaced.
+     * Returns the display label that initDictionary stored for key, or defaultValue when there is
+     * none. Unlike get it ignores whatever put has stored under the same key, so getLabel(MD_PAY, "")
+     * gives 普通收银 even after put(MD_PAY, ...). Before initDictionary has run every key yields
+     * defaultValue.
+     */
+    public static String getLabel(String key, String defaultValue) {
+        String label = labelMap.get(key);
+        return label != null ? label : defaultValue;
+    }
+
+    /**
+     * Puts display labels into labelMap and copies them into the shared map. Calling it again
+     * restores in the shared map any label that a put with the same key had replaced; labelMap
+     * itself is never replaced by put.
      */
     public static void  initDictionary(){
         // Payment-code labels; note that "cash" is labelled 现金充值.
-        valueMap.put("wx_pay","微信支付");
-        valueMap.put("ali_pay","支付宝");
-        valueMap.put("member_wallet","会员钱包");
-        valueMap.put("union_offline","银联刷卡");
-        valueMap.put("union_online","银联钱包");
-        valueMap.put("union_qrcode","银联扫码");
-        valueMap.put("cash","现金充值");
+        labelMap.put("wx_pay","微信支付");
+        labelMap.put("ali_pay","支付宝");
+        labelMap.put("member_wallet","会员钱包");
+        labelMap.put("union_offline","银联刷卡");
+        labelMap.put("union_online","银联钱包");
+        labelMap.put("union_qrcode","银联扫码");
+        labelMap.put("cash","现金充值");
         // Payment-status labels cover only these seven statuses.
-        valueMap.put("SUCCESS","支付成功");
-        valueMap.put("NOTPAY","未支付");
-        valueMap.put("CLOSED","已关闭");
-        valueMap.put("REVOKED","已撤销");
-        valueMap.put("USERPAYING","用户支付中");
-        valueMap.put("REFUND","转入退款");
-        valueMap.put("PAYERROR","支付失败");
+        labelMap.put("SUCCESS","支付成功");
+        labelMap.put("NOTPAY","未支付");
+        labelMap.put("CLOSED","已关闭");
+        labelMap.put("REVOKED","已撤销");
+        labelMap.put("USERPAYING","用户支付中");
+        labelMap.put("REFUND","转入退款");
+        labelMap.put("PAYERROR","支付失败");
         // Business-mode labels, keyed by the MD_ values.
-        valueMap.put("pay","普通收银");
-        valueMap.put("gas","加油收银");
-        valueMap.put("shop","商城");
-        valueMap.put("reserve_order","预约");
-        valueMap.put("recharge","充值");
-        valueMap.put("become_member","成为会员");
+        labelMap.put("pay","普通收银");
+        labelMap.put("gas","加油收银");
+        labelMap.put("shop","商城");
+        labelMap.put("reserve_order","预约");
+        labelMap.put("recharge","充值");
+        labelMap.put("become_member","成为会员");
 
         // Dining-mode labels for eat in, take out and self take.
-        valueMap.put("eatIn","店内");
-        valueMap.put("takeOut","外送");
-        valueMap.put("selfTake","自取");
+        labelMap.put("eatIn","店内");
+        labelMap.put("takeOut","外送");
+        labelMap.put("selfTake","自取");
 
         // Card-product mode labels for payment cards and times/month cards.
-        valueMap.put("payment_card","付费卡券");
-        valueMap.put("times_card","次/月卡");
+        labelMap.put("payment_card","付费卡券");
+        labelMap.put("times_card","次/月卡");
 
 
         // Order-source labels keyed by the FT_ values.
-        valueMap.put("wx","微信");
-        valueMap.put("alipay","支付宝");
-        valueMap.put("web","Web页面");
-        valueMap.put("mini","小程序");
-        valueMap.put("pos","POS机");
+        labelMap.put("wx","微信");
+        labelMap.put("alipay","支付宝");
+        labelMap.put("web","Web页面");
+        labelMap.put("mini","小程序");
+        labelMap.put("pos","POS机");
 
         // Coupon labels.
-        valueMap.put("FREE","免费优惠券");
-        valueMap.put("COMMON","普通优惠券");
+        labelMap.put("FREE","免费优惠券");
+        labelMap.put("COMMON","普通优惠券");
 
         // Card-type labels for member, times and month cards.
-        valueMap.put("MEMBER","会员卡");
-        valueMap.put("TIMES","次卡");
-        valueMap.put("MONTH","月卡");
+        labelMap.put("MEMBER","会员卡");
+        labelMap.put("TIMES","次卡");
+        labelMap.put("MONTH","月卡");
+
+        // Mirror the labels into the shared map so get keeps returning them as before.
+        valueMap.putAll(labelMap);
 
     }
 
